The output stage of NodeIDFormula spells out the same record writes once for every supported number of output names, and the rule for falling back to the raw slot type text appears twice. The optional numeric fields repeat the same null check and parse four times. A change to any of these rules has to be made in several copies that can drift apart. Each rule should be stated once, so the method is easier to read and safer to change. Everything stored in the record, the order of writes and the exceptions thrown must stay exactly as they are.

The end of applyFormula switches on outputAttrNames.length, and its cases are cumulative. One name gets the entity ID, two add the rack string, three add the slot, and four or more add the card number. Java gives no neat way to say "everything the previous case did, plus one more" in that order, so each case repeats all the writes before it. The entity ID write therefore stands in four places, the rack write in three and the slot write in two.

The slot write is the worst of these, because it carries a decision. When slotNum is -1 the raw slotType text goes into the record, otherwise slotNumStr does. That if/else is copied in full into case 3 and the default case. If somebody adjusts the fallback in one copy and misses the other, a formula configured with three output names and one with four would store different slot text for the same record, and nothing in the code would point to the mismatch.

The second repetition is in the numeric fields. instanceNum, subSlotNum, mdaNum and portNum each start at -1 and are overwritten by Integer.parseInt when the matching string is not null. That is one rule, "absent means -1, otherwise parse", written as four declarations in one spot and four guarded blocks much further down. A reader has to connect the two halves to see what value reaches EntityID for a missing part.

For the outputs, I write the entity ID unconditionally and then guard each later write by the length of the name array: more than one, more than two, more than three. This matches the cumulative nature of the rule, so each write appears once. The order remains entity ID, rack, slot, card, which matters if a name is ever passed twice, since the last write would then win, presumably as it does today.

I considered putting the four values in an array and looping up to the smaller of four and the number of names. It is shorter, but it changes an edge. With an empty outputAttrNames, the present code falls into the default case and throws ArrayIndexOutOfBoundsException on reading index 0. A bounded loop would silently write nothing. Keeping the first write outside any guard preserves the exception, and the comment can say plainly that at least one output name is needed.

Another option is to keep the switch, reverse the case order and let cases fall through. That removes the duplicates too, but it reverses the order in which attributes are set, and deliberate fall-through is easy to misread or "repair" by adding a break. Plain length checks say the same thing with less to explain, and they leave the argument types of every setAttributeByName call as they are now.

The slot fallback belongs where the slot number is looked up, not where it is stored. Inside the block guarded by slotType being present, the lookup result is at hand, so I can choose there between the number's text and slotType itself. The variable then holds whatever should be written for the slot. Since it may hold the type text and not a number, slotNumStr becomes a misleading name, and I rename the local to slotStr.

The absent slot type needs a separate check. Today slotNum stays -1 in that case, so the output stage stores slotType, which is null. With the choice moved into the lookup block, that block is skipped and slotStr keeps its initial null, so the record still receives null under the third name. The two routes to -1, a missing attribute and a lookup that gives -1, both end with the same stored value as before.

For the numbers, a small private static method takes a possibly null string and returns -1 or the parsed int. The four locals can then be declared at the point where they get their value, and the distant -1 initialisers for them go away. rackNum, slotNum and nodeCardNum keep theirs, because they are filled through the object mapper and each depends on more than a parse. Forcing them into the same helper would blur that difference.

Non-numeric text needs to fail just as it does now. The helper does not catch anything, so a NumberFormatException from Integer.parseInt still leaves applyFormula, and the fields are still parsed in the order instance, sub-slot, MDA, port. With two bad values, the first in that order is still the one that raises the exception. All four parses also still happen before EntityID is built and before anything is stored, so a failure there leaves no partial output.

Take instance "3", subSlot null, mda "0" and port null. Under the present lines, instanceNum goes from -1 to 3, subSlotNum stays -1, mdaNum becomes 0 and portNum stays -1. Under the new ones, the four calls return 3, -1, 0 and -1 directly. EntityID receives the same arguments in the same positions. The "0" is a useful value here, because it shows that a real zero is kept apart from the absent mark.

For the slot, take slotType "X" with three output names, and suppose getSlotNumberFromSlotType returns -1. Today case 3 sees -1 and stores "X" under the third name; the new code sets slotStr to "X" at the lookup and stores it because 3 is greater than 2. If the lookup returns 5, both store "5". With only two names, neither version stores any slot value, and with three the card string is left out in both.

This stays inside the one method plus a private helper, so the signature of applyFormula and the set of attributes it touches do not move. Callers should have nothing to adapt. The comments need care, though: the remark about the raw slot type text has to travel with the decision to the lookup, and the remark that names past the fourth are never written should sit above the guarded writes.

A test should pin the stored attributes for one, two, three, four and five output names, checking both what is written and what is left alone. It should cover a slot lookup that gives a number, one that gives -1, and a null slot type, each with three and with four names, since those used to be separate copies. An empty output array should still throw, and a non-numeric port should still raise NumberFormatException with the record's outputs untouched.

@@ -25,6 +25,16 @@
 	{
 		super(name);
 		mObjectMapper = ObjectMapper.instance();
+	}
+
+	/**
+	 * Parses one optional numeric attribute. A null value gives -1, the mark EntityID is passed for
+	 * a missing part. A non-numeric value makes Integer.parseInt throw NumberFormatException, which
+	 * is not caught here.
+	 */
+	private static int parseOptionalNumber(String value)
+	{
+		return (value == null) ? -1 : Integer.parseInt(value);
 	}
 
 	public final void applyFormula(
@@ -73,7 +83,7 @@
 		}
 		
 		String rackInStr = null;
-		String slotNumStr = null;
+		String slotStr = null;
 		String nodeCardNumStr = null;
 		
 		// Minus one marks a field that was absent. That is the value passed to EntityID for any
@@ -81,10 +91,6 @@
 		int rackNum = -1;
 		int slotNum = -1;
 		int nodeCardNum = -1;
-		int instanceNum = -1;
-		int subSlotNum = -1;
-		int mdaNum = -1;
-		int portNum = -1;
 		
 		if ( rack != null )
 		{
@@ -96,7 +102,9 @@
 		{
 			// The slot lookup uses rackNum, which is still -1 when the rack attribute was absent.
 			slotNum = mObjectMapper.getSlotNumberFromSlotType(rackNum, slotType);
-			slotNumStr = Integer.toString(slotNum);
+			// When the mapper returns -1, the raw slot type text is stored instead of a number.
+			// Without a slot type this block is skipped and the slot string stays null.
+			slotStr = (slotNum == -1) ? slotType : Integer.toString(slotNum);
 		}
 		
 		if ( nodeType != null )
@@ -107,72 +115,31 @@
 			nodeCardNumStr = Integer.toString(nodeCardNum);		
 		}
 		
-		if ( instance != null )
-		{
-			// Instance, sub-slot, MDA and port are parsed as plain decimal strings. A non-numeric
-			// value makes Integer.parseInt throw NumberFormatException out of the method.
-			instanceNum = Integer.parseInt(instance);
-		}
-		
-		if ( subSlot != null )
-		{
-			subSlotNum = Integer.parseInt(subSlot);
-		}
-		
-		if ( mda != null )
-		{
-			mdaNum = Integer.parseInt(mda);
-		}
-		
-		if ( port != null )
-		{
-			portNum = Integer.parseInt(port);
-		}
+		// Instance, sub-slot, MDA and port are parsed as plain decimal strings. A non-numeric
+		// value makes Integer.parseInt throw NumberFormatException out of the method.
+		int instanceNum = parseOptionalNumber(instance);
+		int subSlotNum = parseOptionalNumber(subSlot);
+		int mdaNum = parseOptionalNumber(mda);
+		int portNum = parseOptionalNumber(port);
 		
 		// EntityID receives the slot type string, not the mapped slot number.
 		EntityID entityID = new EntityID(type, rackNum, slotType, nodeCardNum, instanceNum, subSlotNum, mdaNum, portNum, dualNode);
 		
 		//now, store the result of the formula in output name list
-		switch ( outputAttrNames.length )
+		// The entity ID is always written, so at least one output name must be passed. Each
+		// further name adds one string, and names past the fourth are never written.
+		operRecord.setAttributeByName(outputAttrNames[0], entityID );
+		if ( outputAttrNames.length > 1 )
 		{
-			case 1:
-				operRecord.setAttributeByName(outputAttrNames[0], entityID );
-				break;
-			case 2:
-				operRecord.setAttributeByName(outputAttrNames[0], entityID );
-				operRecord.setAttributeByName(outputAttrNames[1], rackInStr);
-				break;
-			case 3:
-				operRecord.setAttributeByName(outputAttrNames[0], entityID );
-				operRecord.setAttributeByName(outputAttrNames[1], rackInStr);
-				// When slotNum is -1, because the slot type was absent or the mapper returned -1,
-				// the raw slot type text is stored instead. That text is null if the slot type was
-				// absent.
-				if ( slotNum == -1 )
-				{
-					operRecord.setAttributeByName(outputAttrNames[2], slotType);
-				}
-				else
-				{
-					operRecord.setAttributeByName(outputAttrNames[2], slotNumStr );
-				}
-				break;
-			// Four names or more add the card number string. Names past the fourth are never
-			// written.
-			default: //for 4 or more names, ignore the extra
-				operRecord.setAttributeByName(outputAttrNames[0], entityID );
-				operRecord.setAttributeByName(outputAttrNames[1], rackInStr);
-				if ( slotNum == -1 )
-				{
-					operRecord.setAttributeByName(outputAttrNames[2], slotType);
-				}
-				else
-				{
-					operRecord.setAttributeByName(outputAttrNames[2], slotNumStr );
-				}
-	
-				operRecord.setAttributeByName(outputAttrNames[3], nodeCardNumStr);
-				break;
+			operRecord.setAttributeByName(outputAttrNames[1], rackInStr);
+		}
+		if ( outputAttrNames.length > 2 )
+		{
+			operRecord.setAttributeByName(outputAttrNames[2], slotStr);
+		}
+		if ( outputAttrNames.length > 3 )
+		{
+			operRecord.setAttributeByName(outputAttrNames[3], nodeCardNumStr);
 		}
 	}
 }
